The phone login screen shows the number as one unbroken run of digits, so a wrong or missing digit is hard to spot before a code goes to it. Correcting or pasting a number can also leave the cursor at the start of the changed text.

Show the number in groups of 3, 4 and 4 digits while it is typed, with the cursor staying beside the digit just changed. A pasted number with a mainland 86 or 0086 prefix or hyphens should become the plain number. Extra digits should stay visible, not be cut. The SMS screen must still receive bare digits.

The field is currently driven by a NoSpaceTextWatcher whose onTextChange writes the reported text straight back with setText and then calls setSelection(start). Nothing in those lines groups the digits, so a full mainland number reads as eleven characters in a row. On a login screen that is the one thing the user has to proofread, and a slip means a code sent to the wrong phone or a second attempt.

The cursor handling is the other weak point. The start offset is where a change begins, not where it ends. If a number with spaces is pasted into an empty field and the watcher reports start 0, the cursor lands in front of the number, and the next key goes to the wrong end. By its name the base watcher strips spaces, and it probably only reports when there was one to strip, so single keystrokes are mostly unaffected today.

That stripping is also why I cannot simply add spaces on top of the existing listener: a watcher that removes spaces and one that inserts them would work against each other. The grouping has to replace NoSpaceTextWatcher here, and it takes over the job of ignoring spaces the user types, because it rebuilds the text from the digits alone.

The platform offers PhoneNumberFormattingTextWatcher, and I considered it. Its plain constructor follows the device locale, so the same number would look different on a phone set to another region, and the constructor that takes a country needs API 21, which I would have to check against the minimum version. It also would not turn a number with a country code into the plain one. The rule here is fixed and tiny, so a small private class in this screen is clearer.

The new PhoneGroupTextWatcher works in afterTextChanged. It pulls the digits out, counts how many stand before the cursor, groups them with a space after the third and seventh, and replaces the content of the Editable in place. I prefer that to calling setText from inside a callback, as the present code does, because setText swaps the whole buffer and tends to restart the input method on each key. A formatting flag stops the nested callbacks from running the same work again.

Counting digits before the cursor, rather than remembering a raw offset, is what keeps the cursor right. Take "138 0013 8000" with the cursor after "138 00", and let the user type 9. The raw text becomes "138 00913 8000" with six digits before the cursor. The regrouped text is "138 0091 38000", and six digits in is offset 7, right after the 9.

For plain typing, entering 13800138000 leaves "13800138000" in the field today. Under the new code the fourth digit turns "1380" into "138 0" with the cursor at 5, and the finished number reads "138 0013 8000" with the cursor at 13. No separator trails the third digit, so backspacing from "138 0" gives "138" and not a dangling space.

Backspace over a separator needs its own rule. If the cursor sits just after the space in "138 0013" and only the space is removed, regrouping would put it straight back and the key would seem dead. So beforeTextChanged records that exactly one separator was deleted, and the digit before it goes as well: the result is "130 013" with the cursor after "13". A forward delete on the separator takes the same digit, which is a small oddity I accept because on-screen keyboards send backspace.

Pasted numbers often carry a country code. Pasting "+86 138 0013 8000" today most likely leaves "+8613800138000" in the field, which a mainland format check would presumably refuse. With the new code the digits are 8613800138000, thirteen of them and starting with 86, so the prefix is dropped and the field shows "138 0013 8000". The 0086 form works the same way at fifteen digits. I match on total length as well as on the prefix, so a shorter number that merely begins with 86 is never shortened.

Digits past the eleventh stay in the last group. Cutting them silently would turn a mistyped number into a different, plausible one. Left in place, they are visible and reach the number check unchanged, which probably turns them away.

The view's own settings can get in the way. The layout may well limit the field to eleven characters or accept digits only, and either would damage the grouped text, which is thirteen characters long and contains spaces. So initEdit sets TYPE_CLASS_PHONE, whose key listener lets a space through, and clears the filters before the watcher is attached. The visible side effects are the phone keypad and no hard stop at eleven digits; I should look at the layout to confirm nothing else there depends on a filter.

The grouping must not leak out of the field. login() reads telNo from the raw text, and launchActivity() reads the field again for the "PhoneNumber" extra. With spaces in the field both would hand on "138 0013 8000". Both now go through getPhoneDigits(), which returns "13800138000", so the emptiness test still works on the real number and SmsVerifyActivity still gets an unspaced value under the same key. The comment on launchActivity() has to say so too, as does the header comment.

Callers are untouched. LoginActivity only starts this screen with a clear-top flag, and the view binding calls onViewClicked on its target, which keeps its signature. I deliberately add no bound field, since the binding class sits in the source tree and would have to change along with it.

A test should type a number digit by digit and check the text and cursor after the third, fourth, eighth and eleventh digits. It should insert a digit in the middle, backspace over a separator, and paste the +86, 0086 and hyphenated forms. It should also check that twelve digits all remain and that text which is already grouped is left alone, because restoring the saved text after a rotation passes through the same watcher. Finally it should assert that the "PhoneNumber" extra for "138 0013 8000" is 13800138000.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. The user types a number and must tick the agreement checkbox; login()
- * then checks the number and opens SmsVerifyActivity with it under the "PhoneNumber" extra. The
+ * then checks the number and opens SmsVerifyActivity with its bare digits under the "PhoneNumber"
+ * extra. While it is typed, the number is shown in groups of 3, 4 and 4 digits. The
  * screen registers with the event bus in initView and unregisters in onDestroy, and closes itself
  * when a CODE_FINISH_LOGIN event arrives. It posts CODE_MAIN_0_ITEM each time it pauses and also
  * when the close button is pressed. The inner LogoffTipPop can open the SMS screen from its
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.brasaro.yunhulu.business.listener.NoSpaceTextWatcher;
 import com.brasaro.yunhulu.business.utils.PhoneFormatCheckUtils;
 import com.brasaro.yunhulu.business.utils.PopupWindowUtils;
 import com.brasaro.yunhulu.business.utils.StringChangeColorUtils;
@@ -90,15 +94,11 @@
     }
 
     private void initEdit() {
-        etPhoneNumber.addTextChangedListener(new NoSpaceTextWatcher() {
-            @Override
-            protected void onTextChange(CharSequence s, int start, int before, int count) {
-                // Each change the watcher reports is written back into the field, and the cursor
-                // is placed at the reported start offset.
-                etPhoneNumber.setText(s);
-                etPhoneNumber.setSelection(start);
-            }
-        });
+        // The phone input type lets the group separators through, and the filters are cleared
+        // because a length limit sized for the bare digits would cut the grouped text short.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setFilters(new InputFilter[0]);
+        etPhoneNumber.addTextChangedListener(new PhoneGroupTextWatcher(etPhoneNumber));
 
         // Fills the agreement text view from a string resource; the checkbox next to it gates
         // login().
@@ -152,7 +152,7 @@
             showToast("请先阅读" + getResources().getString(R.string.user_service_agreement_all) + "并同意");
             return;
         }
-        String telNo = etPhoneNumber.getText().toString();
+        String telNo = getPhoneDigits();
         if (TextUtils.isEmpty(telNo)) {
             ToastUtil.shortToast(getString(R.string.pls_enter_phone_number));
 
@@ -164,14 +164,21 @@
     }
 
     /**
+     * The number in the field without the separators that are only there for display.
+     */
+    private String getPhoneDigits() {
+        return PhoneGroupTextWatcher.toDigits(etPhoneNumber.getText());
+    }
+
+    /**
      * Reads the number from the field again rather than taking it as a parameter, so LogoffTipPop
-     * can call it too; -1 means no intent flags.
+     * can call it too; only the bare digits are passed on. -1 means no intent flags.
      */
     private void launchActivity() {
         ActivityUtils.launchActivity(PhoneLoginBeforeActivity.this, SmsVerifyActivity.class,
                 -1,
                 "PhoneNumber",
-                etPhoneNumber.getText().toString(),
+                getPhoneDigits(),
                 R.anim.in_from_right, R.anim.out_to_left);
     }
 
@@ -198,6 +205,117 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unRegister(this);
+    }
+
+    /**
+     * Shows the number as "138 0013 8000" while it is typed and keeps the cursor next to the digit
+     * that was just changed. Everything but digits is dropped, and so is a mainland country code in
+     * front of a full number. Digits past the eleventh stay in the last group.
+     */
+    private static class PhoneGroupTextWatcher implements TextWatcher {
+
+        private static final char SEPARATOR = ' ';
+        private static final int PHONE_LENGTH = 11;
+        private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+        private final EditText editText;
+        /**
+         * True while the watcher itself replaces the text, so the nested callbacks are ignored.
+         */
+        private boolean formatting;
+        private boolean separatorDeleted;
+
+        PhoneGroupTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            StringBuilder digits = new StringBuilder(toDigits(s));
+            int cursor = Math.max(editText.getSelectionEnd(), 0);
+            int digitsBeforeCursor = toDigits(s.subSequence(0, cursor)).length();
+
+            // Grouping would put a deleted separator straight back, so the digit in front of it
+            // is deleted instead.
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--;
+                digits.deleteCharAt(digitsBeforeCursor);
+            }
+            separatorDeleted = false;
+
+            int codeLength = countryCodeLength(digits.toString());
+            digits.delete(0, codeLength);
+            digitsBeforeCursor = Math.max(digitsBeforeCursor - codeLength, 0);
+
+            String grouped = group(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            editText.setSelection(offsetAfterDigits(grouped, digitsBeforeCursor));
+        }
+
+        static String toDigits(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Length of the country code, or 0 unless exactly a full number follows it.
+         */
+        private static int countryCodeLength(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                    return code.length();
+                }
+            }
+            return 0;
+        }
+
+        private static String group(CharSequence digits) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 3 || i == 7) {
+                    grouped.append(SEPARATOR);
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static int offsetAfterDigits(String grouped, int digitCount) {
+            int offset = 0;
+            int seen = 0;
+            while (seen < digitCount && offset < grouped.length()) {
+                if (grouped.charAt(offset) != SEPARATOR) {
+                    seen++;
+                }
+                offset++;
+            }
+            return offset;
+        }
     }
 
     /**
